The bill import screen acts as if the user were always looking at it. If they switch to another app during an import, the timeout hint still pops up over whatever they are doing, and the results page is still launched from the background. Pressing back just before the results page is due opens it anyway. While the screen is in the background, the import should carry on, but the timeout hint with its done button and the move to the results page should wait until the user returns. A screen the user has closed should open nothing.

Two things on this screen demand the user's attention by delay and not by touch: the timeout callback, which shows the done button and a long notice, and the callback in finishActivity, which starts BillImportResultsAty and finishes the screen. Both run on the main thread when their time comes, and neither asks whether the activity is still in front of the user. An import takes a while, so switching to another app in the meantime is ordinary behaviour.

For the results page the effect is worse than a misplaced notice. The callback calls startActivity and then finish() unconditionally. On older Android versions a start from the background can bring the page up over another app. Newer versions restrict such starts, so the page may never appear, while finish() still closes this screen. The user then comes back to find neither the list nor the results.

There is a second form of the same gap. If the user closes the screen while the delayed jump is pending, nothing in that callback notices, and the results page opens after they have chosen to leave. A check of isFinishing() at the top of the callback settles that case, and it belongs next to the visibility check because both answer whether the jump is still wanted.

I considered stopping the polling in the background, but I don't want that. The useful outcome is that the import progresses while the user is away and is ready when they return. Pausing it would also make the timeout dishonest, since the clock would run while nothing is being asked for. So the work goes on untouched, and only the two steps that demand attention are held.

Another way is to cancel both delays in onStop and start them afresh in onStart. For the timeout that would restart the full 60 s on every app switch, and someone who checks messages every half minute would never get the done button. Letting the delay run out and remembering that it did keeps the original meaning, so I use one flag per held step and one for being in front.

isfront becomes true in onStart and false in onStop. I pick that pair over onResume and onPause because a paused activity can still be visible, for instance behind a dialog or in split screen, and holding the results page there would look like a hang. All three flags are used in lifecycle methods and main-thread callbacks, and probably in accessBillSuccess on that same thread, given that it refreshes the list; they need no synchronisation then.

On return, a held jump does not start the page directly from onStart. It calls finishActivity() again, so the ordinary delay runs once more and the user sees the closing row of the list before the page changes. It also covers someone who returns and leaves again at once: the callback finds isfront false, sets resultsHeld again, and the next return repeats the wait. The flag is cleared before the call, and it is only ever set by a callback that has already ended, so two waits cannot overlap through this route.

The held timeout needs one extra rule. When bills arrive, accessBillSuccess unsubscribes the timeout, because a notice that the import is taking too long no longer makes sense. Once the callback has fired in the background there is nothing left to unsubscribe, so the flag must be cleared in the same block. The field scription is still non-null at that point, since only that block resets it there, so the block does run for the first bills after a held timeout.

Take a user who leaves after 40 s, with no bills yet. Today, at 60 s, mRightText becomes visible unseen and the notice appears over the other app; returning at 75 s, they find the button but have missed the explanation. With the change, at 60 s timeoutHeld becomes true and nothing is shown, and at 75 s onStart shows the button and the notice together. If bills come at 70 s instead, timeoutHeld goes back to false and the return at 75 s shows neither.

For the other case, say the import ends and the jump is pending when the user goes to the home screen. Today the callback starts the page and finishes the activity regardless. With the change, isFinishing() is false and isfront is false, so resultsHeld is set and the method returns; on return the page opens after 1 s with the same EMAIL_NAME extra. If the user presses back instead, isFinishing() is true and the callback returns with nothing started.

If both steps are held, the results page wins and the timeout notice is skipped, since the screen is about to close anyway. If the system destroys the activity while it is stopped, the flags go with it and no stale instance launches anything; a recreated screen would begin its import again, probably as it does already. The email import and server setting screens open this activity with a plain Intent for its class, and nothing about that call changes for them. While the screen stays in front, both callbacks do what they do now.

A test should drive the lifecycle around the two delays. It should pin down that no results page starts while stopped, that exactly one starts after the return, and that none starts after finish(). For the timeout it should check that the button stays hidden until onStart, and that bills arriving in between keep it hidden. A run that never leaves the foreground should behave as before, including the extra on the intent.

@@ -5,7 +5,8 @@
  * appended and the import isn't finished. accessBillSuccess takes each reply, drops bills already
  * in the previous reply, and sets the counter's target and speed. A main-thread Handler steps the
  * counter with self-rescheduling FAST and SLOW messages, and at 100% it adds the success row and
- * opens the results page.
+ * opens the results page. While the screen is in the background the import goes on, but the timeout
+ * notice and the results page are held until the user returns.
  */
 package com.zenvito.cardkeeper.ui.autoaccessbill.activity;
 
@@ -153,6 +154,19 @@
      * Ensures the success row and the results page happen only once.
      */
     private boolean importsucc;
+    /**
+     * True between onStart and onStop, i.e. while the user can see the screen.
+     */
+    private boolean isfront;
+    /**
+     * Set when the results page came due in the background; onStart then starts its wait again.
+     */
+    private boolean resultsHeld;
+    /**
+     * Set when the timeout fired in the background; onStart then shows the notice, unless bills
+     * have arrived in the meantime.
+     */
+    private boolean timeoutHeld;
     private PathMeasure mPathMeasure;
     private ValueAnimator valueAnimator;
     /**
@@ -257,10 +271,11 @@
             }
             return;
         }
-        // Bills arrived, so the 60 s timeout is cancelled.
+        // Bills arrived, so the 60 s timeout is cancelled, and so is a notice still held back.
         if (scription != null) {
             scription.unsubscribe();
             scription = null;
+            timeoutHeld = false;
         }
         // Order matters: duplicates are removed against mTempDataList while it still holds the
         // previous reply, and only then is it replaced with this reply's bills.
@@ -469,15 +484,26 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                mRightText.setVisibility(View.VISIBLE);
-                mRightText.setText("完成");
-                Tools.showNotifyLong(UIAutoAccessBill.this, getString(R.string.ck_time_out_hint));
+                if (isfront) {
+                    showTimeout();
+                } else {
+                    timeoutHeld = true;
+                }
             }
         });
     }
 
     /**
-     * 延时跳转至导入结果页
+     * 显示完成按钮和超时提示
+     */
+    private void showTimeout() {
+        mRightText.setVisibility(View.VISIBLE);
+        mRightText.setText("完成");
+        Tools.showNotifyLong(this, getString(R.string.ck_time_out_hint));
+    }
+
+    /**
+     * 延时跳转至导入结果页，在后台时等用户返回后再跳转
      */
     private void finishActivity() {
 
@@ -487,6 +513,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                // The user closed the screen during the wait, so nothing opens.
+                if (isFinishing()) {
+                    return;
+                }
+                // In the background the page would cover another app; onStart takes it up again.
+                if (!isfront) {
+                    resultsHeld = true;
+                    return;
+                }
                 Intent intent = new Intent(UIAutoAccessBill.this, BillImportResultsAty.class);
                 intent.putExtra("EMAIL_NAME", emailName);
                 startActivity(intent);
@@ -640,6 +675,28 @@
     private float[] mCurrentPosition = new float[2];
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isfront = true;
+        // A held results page goes first, since it closes this screen anyway. It waits its 1 s
+        // again, so the user sees the last row before the page changes.
+        if (resultsHeld) {
+            resultsHeld = false;
+            finishActivity();
+        } else if (timeoutHeld) {
+            timeoutHeld = false;
+            showTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Polling and the counter go on; only the timeout notice and the results page wait.
+        isfront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling, the timeout, pending counter messages and the flight; mHandler is nulled
